When a visitor follows or unfollows the account on a user's profile page, only the follow button changes, and the fan count in the header keeps its old number until the page is opened again. Refresh the profile after a follow change so the counters are right. A repeated profile load must also stop disturbing the reader: today it rebuilds the three tabs and their pages, jumps back to the first tab and stacks up tab listeners. Later loads should keep the selected tab and the existing pages, and bring the tab counts and the pages' user data up to date.

The starting point is the handler for UpdateUserAttention. When the event's account id matches this page's, it calls setFollow with the event's flag and does nothing else. The button is therefore right, but the fan count next to it belongs to the profile that was fetched before the tap. Following somebody is exactly the action that moves that number, so the page contradicts itself at the moment the visitor is looking at it.

The obvious source of a correct number is the profile request, upmsaccountexpanduserInfo, whose reply already fills the page. Asking for it again from the event handler is one call. What makes this more than a one-line change is what a second reply does to the pager as the code stands.

Each reply that carries a profile sets userInfo and calls initTab unconditionally. That clears fragmentList, puts three newly made pages in it, wraps them in a new BaseFragmentPageAdapter, sets it on view_pager and calls setupWithViewPager again. It also registers another anonymous OnTabSelectedListener on the same tab_layout. Nothing there unregisters the previous one, so after three replies every tab change runs the styling loop six times, three for the tab being left and three for the one selected.

The reader's position is lost as well. addTabTitle starts with removeAllTabs and then adds three new tabs, and its own comment says the first one added starts selected. Since the tabs drive the pager, somebody reading the third tab ends up on the first. With the refresh wired to the follow button, a tap on follow would throw the reader out of the list they were in. So the pager has to survive a reply before I can safely request one.

One alternative is to leave the pager alone and add or subtract one from the fan number locally. I don't like it. The header probably shows a shortened number with a unit, other people follow the account in the meantime, and an event that repeats the current state would count twice. The server knows the real total, and the page already has a path for showing it.

Another alternative is to keep rebuilding, remember the selected position and restore it afterwards. That would still discard the pages, and with them the scroll position and loaded rows, and it would still need listener bookkeeping. There is also a quieter risk: if the adapter is an ordinary FragmentPagerAdapter underneath, it probably finds the old fragments by tag and keeps showing those, so the new objects that receive setUserInfo never reach the screen. Updating the existing pages avoids both problems.

So I split building from refreshing. showUserInfo asks view_pager.getAdapter() whether a pager exists. If it is null, initTab builds everything as before. Otherwise refreshTab hands the new userInfo to the three existing pages and updates the titles. I prefer the adapter check to a boolean field because it belongs to the view: if the fragment's view is recreated, the new ViewPager has no adapter and gets built properly, while a flag would still say it was done. For the same reason fragmentList.clear() stays in initTab.

Order matters inside initTab. The pages must have their user data before the adapter can attach them, so setChildUserInfo sits where the three setUserInfo calls are now. The null checks around those calls go away: initTab has just assigned the pages, and refreshTab only runs once an adapter exists, which means initTab has run. The titles, on the other hand, can only be written after setupWithViewPager, because that call rebuilds the tabs from the adapter's page titles. The earlier title pass, whose result is thrown away at once, is not needed.

For the titles I write into the tabs that setupWithViewPager created, through getTabAt, instead of removing and adding. The tags 0, 1 and 2 and the title texts stay as they are. getTabAt may return null, so setTabTitle returns early in that case. Setting text on a tab can make it reapply the layout's own appearance, which would drop the style given by hand. I therefore set the text only when it differs and then give the selected tab TabLayout_Normal_1_1 again. An unselected tab whose count does change may fall back to the layout's appearance, which is how unselected tabs look on a freshly opened page.

Take a profile with dynamicReleaseNum 12, articleReleaseNum 3 and dynamicZanNum 40, and a visitor on the third tab. A second reply arrives with 12, 3 and 41. Today all three tabs are replaced by 动态(12), 圈子(3) and 点赞(41), the selection goes to the first, and two tab listeners are registered. With the new code the first two titles compare equal and are left untouched, the third becomes 点赞(41) and gets its selected style back, the selection stays on the third, and there is still one listener.

For the event, take a page showing account 7. An event with account 7 and flag true today gives a followed button and nothing more. Afterwards it gives the same button immediately, plus a profile request whose reply corrects the counters. An event for account 8 fails the id comparison and still does nothing. If userInfo is null the first profile has not arrived, so there is nothing to refresh, and I skip the extra request.

Keeping setFollow ahead of the request means the button doesn't wait for the network, and if the refresh fails the page simply keeps the older count. Two quick taps can have a refresh in flight while the second toggle is being handled. The follow reply probably works from the stored state, so the button could briefly be wrong, but the second event requests the profile again and the server's answer settles it. I accept that over adding sequence numbers here.

One effect deserves a check: the three pages now receive setUserInfo while they are attached, where today they receive it just after construction. If one of them copies values into views only at creation, it will keep the older values until it is next built. That is no worse than what the follow button does now, since at present the event refreshes nothing. I also still have to confirm that a repeated profile request doesn't raise a blocking loading indicator from the base class.

The styling loop exists three times today, twice in the listener and once for the first tab, so it becomes setTabStyle with the style as a parameter. A test should load a profile, select the third tab, deliver a second reply with a changed count, and assert that the selected position, the adapter instance and the page instances are unchanged while the title is new. A second one should send the event for a matching id and a different id and count the profile requests, including the case before the first reply. PageEnum refers to the class only by name, and the generated binding only handles the bound view fields and calls ViewClick, so neither is affected.

@@ -87,15 +87,15 @@
     @BindView(R.id.view_pager)     ViewPager view_pager;
     
     /**
-     * Child pages of the pager, recreated and given the same accountId argument each time the
-     * profile loads.
+     * Child pages of the pager, created with the same accountId argument when the pager is built.
+     * Later profile replies only hand them the new userInfo.
      */
     private UserHomeDymanicFgm dynamicFgm;
     private UserHomeCircleFgm circleFgm;
     private UserHomePraiseFgm praiseFgm;
     /**
-     * The adapter is given this list, and initTab clears it first so that a second profile reply
-     * does not add three more pages.
+     * The adapter is given this list, and initTab clears it first so that building the pager
+     * again for a new view does not add three more pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -286,7 +286,8 @@
 
 
     /**
-     * Must run after userInfo is set, because addTabTitle reads its release and like counts.
+     * Builds the pager once per view, and later profile replies go through refreshTab instead.
+     * Must run after userInfo is set, because the child pages and the tab titles need it.
      */
     private void initTab() {
         fragmentList.clear();
@@ -301,16 +302,7 @@
         fragmentList.add(dynamicFgm);
         fragmentList.add(circleFgm);
         fragmentList.add(praiseFgm);
-        if (dynamicFgm != null) {
-            dynamicFgm.setUserInfo(userInfo);
-        }
-        if (circleFgm != null) {
-            circleFgm.setUserInfo(userInfo);
-        }
-        if (praiseFgm != null) {
-            praiseFgm.setUserInfo(userInfo);
-        }
-        addTabTitle();
+        setChildUserInfo();
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
@@ -331,32 +323,18 @@
                 
             }
         });
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so this second call
-        // puts back the titles with counts.
-        addTabTitle();
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles with
+        // counts are written after it.
+        updateTabTitle();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.TabView view = tab.view;
-                int childCount = view.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = view.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1_1);
-                    }
-                }
+                setTabStyle(tab, R.style.TabLayout_Normal_1_1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.TabView view = tab.view;
-                int childCount = view.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = view.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_4);
-                    }
-                }
+                setTabStyle(tab, R.style.TabLayout_Normal_4);
             }
 
             @Override
@@ -369,24 +347,51 @@
         tab_layout.setScrollPosition(0, 0, true);
     }
 
-    private void addTabTitle() {
-        // Clears the tabs so that repeated calls replace them instead of adding more.
-        tab_layout.removeAllTabs();
+    /**
+     * Used for every profile reply after the first. The pages and the selected tab stay, and only
+     * the user data and the counts in the titles are replaced.
+     */
+    private void refreshTab() {
+        setChildUserInfo();
+        updateTabTitle();
+    }
+
+    private void setChildUserInfo() {
+        dynamicFgm.setUserInfo(userInfo);
+        circleFgm.setUserInfo(userInfo);
+        praiseFgm.setUserInfo(userInfo);
+    }
+
+    private void updateTabTitle() {
         // The title includes the count in brackets, so a dynamicReleaseNum of 12 gives "动态(12)".
-        // The first tab is added first and starts selected, so it gets the selected style by hand
-        // here.
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("动态(" + userInfo.dynamicReleaseNum + ")");
+        setTabTitle(0, "动态(" + userInfo.dynamicReleaseNum + ")");
+        setTabTitle(1, "圈子(" + userInfo.articleReleaseNum + ")");
+        setTabTitle(2, "点赞(" + userInfo.dynamicZanNum + ")");
+    }
+
+    private void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab == null) return;
+        tab.setTag(position);
+        // Setting the text can reset the text style, so an unchanged title is left alone and the
+        // selected tab gets its style by hand afterwards.
+        if (!title.equals(tab.getText())) {
+            tab.setText(title);
+        }
+        if (tab.isSelected()) {
+            setTabStyle(tab, R.style.TabLayout_Normal_1_1);
+        }
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, int style) {
         TabLayout.TabView view = tab.view;
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = view.getChildAt(i);
             if (childAt instanceof TextView) {
-                ((TextView) childAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1_1);
-            }
-        }
-        tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("圈子(" + userInfo.articleReleaseNum + ")"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("点赞(" + userInfo.dynamicZanNum + ")"));
+                ((TextView) childAt).setTextAppearance(getActivity(), style);
+            }
+        }
     }
 
     
@@ -398,6 +403,11 @@
         int accountId = data.getAccountId();
         if (accountId == this.accountId) {
             setFollow(data.getFollowFlag());
+            // The fan count moves with the follow state, so the profile is requested again. Before
+            // the first reply there is nothing on the page to refresh.
+            if (userInfo != null) {
+                upmsaccountexpanduserInfo();
+            }
         }
     }
 
@@ -488,7 +498,12 @@
                 // Stamps the requested id onto the bean so that the IM cache entry below uses it.
                 data.accountId = accountId;
                 userInfo = data;
-                initTab();
+                // A pager without an adapter has not been built for this view yet.
+                if (view_pager.getAdapter() == null) {
+                    initTab();
+                } else {
+                    refreshTab();
+                }
                 Integer channelId = userInfo.channelId;
                 // A null channel counts as 0. INVISIBLE hides the live button but keeps its space
                 // in the layout.
